The payment list can only tell one kind of screen what the user picked: it writes the tapped row's type into PaymentActivity's selectType. The shop payment screen builds the list without an activity, so taps there reach nothing, and that screen cannot ask the list which row is chosen either. Any screen that hosts the list should be told when a row is tapped and be able to read the chosen row back. The checked row should also follow from the stored position alone, not from a checkbox held across view recycling.

Today the adapter keeps the choice in two linked pieces of state. selectPosition tells convert which row to check on each bind. lastCheck is a reference to the CheckBox view that was last shown as checked. A tap unchecks lastCheck, checks the tapped box and moves selectPosition to the tapped layout position. Then, only if a PaymentActivity was passed to the three-argument constructor, it writes item.type into that activity's selectType. That write is the only way the adapter reports anything to its host.

That leaves a gap. PaymentShopActivity uses the two-argument constructor, so paymentActivity is null there and a tap updates nothing outside the adapter. That screen calls change(mlist, 0) and change(mlist, selectType) to set the selection, but it has no way to hear about a tap, and the adapter exposes no way to read selectPosition back. To find out which method the user wants, the shop screen would have to mirror the click handling itself. Fixing that means giving the adapter a general way to report a tap, plus a getter for the current position.

Once the tap handler has to report a position to a listener, lastCheck has no job left that position cannot do. Its other weakness is that it is a held view. In a RecyclerView, the box it points to can be recycled to show another row while the selected row sits off screen, and convert only reassigns lastCheck when it binds the selected row. The code copes because convert clears every row that is not at selectPosition, so unchecking a stale box is harmless. Still, it is a second source of truth that has to be kept in line with the first by hand.

I drop lastCheck and keep selectPosition as the only record. On a tap I force the tapped box back to checked, because the CheckBox has already toggled itself before onClick runs. I store the new position and ask RecyclerView to rebind the old position with notifyItemChanged. convert then clears the old row from selectPosition, whichever view currently holds it and whether or not it is on screen.

I considered rebinding both rows, or calling notifyDataSetChanged as change() does. The tapped box is already correct once I set it checked, so rebinding it only adds a change animation on the row under the user's finger. A full redraw for a one-row move is wasteful. Rebinding just the old row is enough.

The old position needs guards. change() accepts any int, and PaymentActivity even passes its selectType as the position. So selectPosition can lie beyond the list, and notifying a position that does not exist is pointless. I only call notifyItemChanged when the old position differs from the new one, is at least 0 and is below getItemCount(). getItemCount() also counts any header rows, which matches getLayoutPosition.

Another edge case is a tap during a layout pass, when getLayoutPosition can return a negative value. Storing that as the selection would uncheck everything. In that case I undo the box's own toggle and ignore the tap.

For reporting, I add a small public interface nested in the adapter. Its one method receives the layout position and the tapped PaymentBean, and a setter installs it. Both constructors stay as they are, so both callers still compile. The listener is optional in the same way paymentActivity is, and it is checked for null before use.

The existing selectType write stays exactly as it is, so PaymentActivity keeps getting the same value at the same moment. I fire the listener on every tap, including a repeat tap on the row that is already checked. That matches the selectType write, which also happens on every tap, so both routes see the same events. change() sets the selection from code and does not fire the listener. I say so in its comment, so a host that calls change() from inside its own callback does not expect a loop.

Two examples. Take three rows, selectPosition 0, a shop screen with a listener set, and a tap on row 2. Today row 0's box is unchecked through lastCheck, row 2's box is checked and selectPosition becomes 2, but the shop screen learns nothing. Under the new lines, row 2's box is set checked, selectPosition becomes 2, and row 0 is rebound and drawn unchecked. The listener receives 2 and row 2's bean, and getSelectPosition returns 2.

Now call change(mlist, 5) on that three-row list, then tap row 1. Today no row is checked after the redraw, and the tap unchecks whatever box lastCheck still points to, which may be a view now showing some other row. Under the new lines, the old position 5 fails the getItemCount() check, so nothing is rebound, row 1 is checked and selectPosition becomes 1.

The header comment describes the two-state design, so it needs rewriting, and the selectPosition comment needs to say that the position can lie outside the list. The comment above the checked-row binding in convert mentions the tracked box and has to go with it. A test should pin down several things: a tap on a new row rebinds only the old row; an out-of-range old position triggers no rebind; a repeat tap keeps the row checked and still reports; change() never calls the listener; and the three-argument constructor still sets selectType.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of payment methods in which one row is checked, and keeps that choice in two linked
- * pieces of state. selectPosition tells convert which row to check on each bind. lastCheck holds
- * the box now shown as checked, so a tap can uncheck it. A tap moves both to the tapped row and,
- * when an activity was given, writes that row's type into the activity's selectType. change()
+ * Shows a list of payment methods in which one row is checked. selectPosition is the only record
+ * of that choice: convert checks the row at that position on each bind, and a tap moves it to the
+ * tapped row and rebinds the row that was checked before. Every tap writes the row's type into the
+ * activity's selectType when an activity was given, and reports the row to a listener when one is
+ * set, so screens built with the two-argument constructor can learn the choice too. change()
  * swaps the data and the selection together, then redraws the list.
  */
 package com.bridelix.cloud.adapter;
@@ -24,15 +25,19 @@
 
 
     /**
-     * The box checked most recently, set by convert for the selected row and by each tap.
-     */
-    private CheckBox lastCheck;
-    /**
      * Layout position of the chosen row; it starts at 0, so the first row is checked until another
-     * is chosen.
+     * is chosen. It may lie outside the list after change(), in which case no row is checked.
      */
     private int selectPosition;
     private PaymentActivity paymentActivity;
+    private OnPaymentSelectListener onPaymentSelectListener;
+
+    /**
+     * Told of every tap on a row's box, with the row's layout position and its bean.
+     */
+    public interface OnPaymentSelectListener {
+        void onPaymentSelect(int position, PaymentBean item);
+    }
 
     public PaymentAdpter(int layoutResId, List<PaymentBean> data) {
         super(layoutResId, data);
@@ -44,8 +49,22 @@
     }
 
     /**
+     * Sets the listener told of each tap; null stops the reports.
+     */
+    public void setOnPaymentSelectListener(OnPaymentSelectListener onPaymentSelectListener) {
+        this.onPaymentSelectListener = onPaymentSelectListener;
+    }
+
+    /**
+     * Layout position of the row now chosen, as set by the last tap or change().
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Replaces the adapter's list and the selection in one step before the redraw, so convert sees
-     * both new values.
+     * both new values. The listener is not told, since the selection comes from the caller.
      */
     public void change(List<PaymentBean> mData, int selectPosition) {
         this.mData = mData;
@@ -70,35 +89,36 @@
         } else {
             iv_icon.setImageResource(R.mipmap.bank_pay_icon);
         }
-        // The row at selectPosition is checked and becomes the tracked box on every bind; the
-        // others are cleared, so one method shows as chosen.
+        // The row at selectPosition is checked on every bind; the others are cleared, so one
+        // method shows as chosen.
         checkBox.setChecked(helper.getLayoutPosition() == selectPosition);
-        if (checkBox.isChecked()) {
-            lastCheck = checkBox;
-        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already toggled itself by the time onClick runs. The tapped box
-                // is therefore set back to checked, and a different, previously checked box is
-                // cleared first. Tapping the checked row again leaves it checked.
-                if (lastCheck != null) {
-                    if (lastCheck == checkBox) {
-                        lastCheck.setChecked(true);
-                    } else {
-                        lastCheck.setChecked(false);
-                        lastCheck = checkBox;
-                        lastCheck.setChecked(true);
-                    }
-                } else {
-                    lastCheck = checkBox;
-                    lastCheck.setChecked(true);
+                int position = helper.getLayoutPosition();
+                // The row is being laid out and has no position yet; undo the toggle the box has
+                // already made and ignore the tap.
+                if (position < 0) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
                 }
+                // A CheckBox has already toggled itself by the time onClick runs, so the tapped
+                // box is set back to checked. Tapping the checked row again leaves it checked.
+                checkBox.setChecked(true);
+                int oldPosition = selectPosition;
                 // Stored so that later binds, after a scroll or change(), check this row.
-                selectPosition = helper.getLayoutPosition();
+                selectPosition = position;
+                // The old row is rebound rather than cleared through a held view, since its view
+                // may be off screen or recycled for another row.
+                if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
                 // the two-argument constructor leaves no activity to report to
                 if (paymentActivity != null) {
                     paymentActivity.selectType = item.type;
+                }
+                if (onPaymentSelectListener != null) {
+                    onPaymentSelectListener.onPaymentSelect(position, item);
                 }
             }
         });
